When a stage-1 burning log changes state, its other block properties are not carried over reliably. On the stage 2 and stage 3 paths the new state is rebuilt from the block and radius alone, so any other property of the log falls back to its default. On the path taken when burning is off, the log's properties are copied on top of the burnt block after fragile has already been set, so a log whose fragile flag is false hands that false to the burnt block. Every transition out of stage 1 should keep the log's own properties, and the burnt result should always come out fragile so it can regrow.

There are two ways a block leaves stage 1 here. When burning is on and the roll succeeds with a player nearby, the block is rebuilt through GetRadius.getStateForRadius, which takes only the current block and the radius read at the start. Then only the stage property is set on that state. When burning is off, the block is replaced with the default state of whatever BurningBranchResolver.getBurnt returns. That state gets fragile set to true, and then every same-named property of the current state is copied onto it.

Both paths mishandle the log's properties, in opposite ways. On the stage paths nothing but radius and stage survives. getStateForRadius cannot know anything else about the log, because all it receives is a Block and an int. So a property such as a waterlogged flag, if the log has one, silently goes back to its default on every stage step. On the burnt path the copy does happen, but it runs after the fragile flag is set. The comment there even says fragile is overwritten "if the current block has one". If the log carries fragile=false, the burnt block ends up with fragile=false. The fragile=true assignment is then dead, and regrowth, which per the comment needs fragile, never starts for that block.

This is one problem with one fix: carrying a log's properties across a transition. The copy loop in the burnt branch already does the right per-property work. It looks up a property of the same name on the target block, tries to set the value, and skips values the target cannot take. I want that same logic in all three places, so I'm moving it into a small private static helper in this class. It takes the target state, the source state and an optional list of property names to leave alone, and returns the resulting state. Three copies of the loop would drift apart, and the stage blocks are already duplicated enough.

On the stage paths I call the helper right after getStateForRadius, passing the current state as the source and skipping "stage" and "radius". Stage is set explicitly a few lines later anyway, so copying it is pointless. Radius is what getStateForRadius is there to decide. Its mapping is probably expressed through a property named radius on at least some blocks, and I don't want a copied value to override the state it built. If no such property exists, the skip is harmless. The rest of each stage block stays the same: the "stage" lookup, the IntegerProperty and allowed-values check, and the setBlock with flag 3. The debug print of _bs now shows the carried-over state, which is more honest about what gets written.

On the burnt path I reverse the order. First I carry the current state's properties onto the burnt block's default state, with no names skipped, which matches today's behaviour for every property except fragile. Then I set fragile to true when the burnt block has a BooleanProperty of that name. Setting it last means nothing copied from the log can clear it. The comments on that branch say the opposite today, so they need rewriting to describe the new order.

I considered simply leaving "fragile" out of the copy and keeping the old order. That gives the same result. But putting the assignment after the copy states the intent directly: whatever the log had, the burnt block ends up fragile. It also lets the helper call stay free of a special case.

A worked example for the burnt path: a burning log whose state has fragile=false and stage=1 turns into a burnt block that has both properties. Today the default state is set to fragile=true, then the loop copies fragile=false and stage=1, so the result is fragile=false, stage=1. With the change, the copy produces fragile=false, stage=1 and the final step sets fragile=true, so the result is fragile=true, stage=1. A log with no fragile property gives the same result before and after.

A worked example for a stage path: suppose the log's state holds waterlogged=true alongside its radius and stage=1, and the roll leads to stage 2. Today the written state is getStateForRadius's output with stage=2 and waterlogged at that block's default. With the change, waterlogged=true is carried over, and stage=2 is set on top. If getStateForRadius returns a different block that lacks waterlogged, the helper finds no property of that name and skips it, as the existing loop does.

Edge cases. A value the target block's property cannot accept makes setValue throw, and the helper catches that and moves on, as the loop does today. The skip list is matched by property name, the same key the loop already uses to find the target property. Passing no names leaves it empty, and nothing is skipped. Map stays in use inside the helper. The helper needs java.util.Arrays to test the skip list, so that import comes with it. Callers still call execute(world, x, y, z) exactly as before, and the helper is private.

A test should cover three things. A burning log with fragile=false must become a burnt block with fragile=true when burning is off. A stage-2 or stage-3 result must keep an unrelated property of the log while still taking its radius from getStateForRadius and its stage from the new value. A property value the target block cannot take must be skipped without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package net.fennotra.burntxdynamict_compat.procedures.logs;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.fennotra.burntxdynamict_compat.util.BurningBranchResolver;
@@ -81,6 +82,9 @@
                             final int newstage = 3;
                             BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             BlockState _bs = GetRadius.getStateForRadius(world.m_8055_(_bp).m_60734_(), radius);
+                            // Keep the log's other properties; radius comes from GetRadius and
+                            // stage is set below.
+                            _bs = carryOverProperties(_bs, world.m_8055_(_bp), "stage", "radius");
                             Property _property = _bs.m_60734_().m_49965_().m_61081_("stage");
                             // The stage is set only when the radius-aware state's block has an
                             // integer stage property whose allowed values include the target;
@@ -98,6 +102,9 @@
                             final int newstage = 2;
                             BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             BlockState _bs = GetRadius.getStateForRadius(world.m_8055_(_bp).m_60734_(), radius);
+                            // Keep the log's other properties; radius comes from GetRadius and
+                            // stage is set below.
+                            _bs = carryOverProperties(_bs, world.m_8055_(_bp), "stage", "radius");
                             Property _property = _bs.m_60734_().m_49965_().m_61081_("stage");
                             if (_property instanceof IntegerProperty _integerProperty && _integerProperty.m_6908_().contains(newstage)) {
                                 System.out.println("BurntLogsStage1Procedure");
@@ -111,27 +118,18 @@
             } else {
                 // Burning disabled: convert straight to the fragile burnt block
                 BlockPos burntPos = BlockPos.m_274561_(x, y, z);
-                // BurningBranchResolver.getBurnt picks the burnt block for this position. Its
-                // default state is marked fragile when it has a fragile property, which
-                // BurntLogOnTickUpdateProcedure requires before regrowth.
-                BlockState burntState = BurningBranchResolver.getBurnt(world, burntPos).m_49966_();
+                // BurningBranchResolver.getBurnt picks the burnt block for this position.
+                // Same-named properties of the current block overwrite its default state first;
+                // values the burnt block cannot take throw and are skipped.
+                BlockState currentState = world.m_8055_(burntPos);
+                BlockState burntState = carryOverProperties(BurningBranchResolver.getBurnt(world, burntPos).m_49966_(), currentState);
+
+                // Fragile is set last, when the burnt block has a fragile property, so a value
+                // copied from the current block cannot clear it; BurntLogOnTickUpdateProcedure
+                // requires it before regrowth.
                 Property fragileProp = burntState.m_60734_().m_49965_().m_61081_("fragile");
                 if (fragileProp instanceof BooleanProperty boolProp) {
                     burntState = burntState.m_61124_(boolProp, true);
-                }
-
-                BlockState currentState = world.m_8055_(burntPos);
-                // Same-named properties of the current block then overwrite the defaults,
-                // including fragile if the current block has one; values the burnt block cannot
-                // take throw and are skipped.
-                for (Map.Entry<Property<?>, Comparable<?>> entry : currentState.m_61148_().entrySet()) {
-                    Property property = burntState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (property != null && burntState.m_61143_(property) != null) {
-                        try {
-                            burntState = burntState.m_61124_(property, (Comparable) entry.getValue());
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
 
                 System.out.println("BurntLogsStage1Procedure");
@@ -141,4 +139,23 @@
             }
         }
     }
+
+    // Copies each property of source onto the same-named property of target's block, except the
+    // names listed in skipped; values the target cannot take throw and are skipped.
+    private static BlockState carryOverProperties(BlockState target, BlockState source, String... skipped) {
+        for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
+            String name = entry.getKey().m_61708_();
+            if (Arrays.asList(skipped).contains(name)) {
+                continue;
+            }
+            Property property = target.m_60734_().m_49965_().m_61081_(name);
+            if (property != null && target.m_61143_(property) != null) {
+                try {
+                    target = target.m_61124_(property, (Comparable) entry.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return target;
+    }
 }
